A node's internetRequired property is stored and returned only as raw text. Every screen that wants to know whether a node needs a connection has to interpret that string itself, and rows upgraded by Migration11To12 hold an empty string, which cannot be told apart from an explicit "no". Nodes should offer a yes/no answer that accepts the usual spellings, such as "true", "1" or "yes", regardless of case and surrounding spaces. They should also say whether a value was given at all. The raw string, equality and toString should stay as they are.

Today NodeEntity keeps internetRequired as a String. The constructor rejects null for it, and getInternetRequired hands the text back unchanged. The field's own comment already points out the awkward part: it is a String, not a boolean, and Migration11To12 fills rows that already existed with an empty string. The entity therefore carries a value that reads like a flag but offers no way to read it as one.

The result is that every consumer has to decide on its own what the text means. One caller might compare against "true", another against "1", and a third might treat any non-empty text as true. Each choice gives a different answer for the same row. A node whose column came through the migration holds "", and nothing on the entity says whether that means "works offline" or "never specified". The DAO binds the value as it is, after checking getInternetRequired for null, so the stored text is whatever the source sent, and the entity is the natural single place to interpret it.

I want two read-only answers on the entity. isInternetRequired returns true only when the text is a recognised affirmative. isInternetRequirementSpecified says whether the text is a recognised affirmative or negative at all. With both, callers that only care about gating network actions can use the first. Callers that want to treat unknown rows differently, for example by probing connectivity lazily, can check the second. Returning false from isInternetRequired for an unspecified value matches what the migration implies: older rows, which had no such column, were presumably usable without a connection requirement.

I considered changing the field type to boolean, or normalising the text in the constructor. Both would alter what getInternetRequired returns, what equals compares and what toString prints. Those results belong to the stored format that Room rows and the DAO rely on, and the DAO binds getInternetRequired directly. Keeping the raw string intact and adding derived accessors leaves every existing caller getting exactly what it gets today. For the same reason equals and hashCode keep comparing the raw strings, so a node holding "1" and one holding "true" stay unequal. I say so in the field comment so nobody expects the interpreted value to take part in equality.

The interpretation itself lives in one private static helper that returns Boolean.TRUE, Boolean.FALSE or null for unspecified. Both public accessors call it, so they can never disagree. The helper trims the text and lower-cases it with Locale.ROOT before matching, so " Yes " and "TRUE" are accepted. Lower-casing with the root locale keeps the result independent of the device language, which matters for an app whose users are not on an English locale. That needs java.util.Locale, which is the only new import. Intrinsics stays in use as it is.

The recognised spellings sit in two small constant arrays, one for yes and one for no: "true", "1", "yes", "y" and "false", "0", "no", "n". Keeping them as named constants beside the fields documents the accepted vocabulary in one place, and the helper just loops over each array with equals. I check the affirmative list first. The lists do not overlap, so the order only affects speed.

The helper also guards against null even though the constructor already rejects it. The method is static and takes a parameter, so it does not assume where its input comes from. The guard costs one line and keeps the helper honest if it is ever reused for a raw column value. Empty and whitespace-only text returns null before any list is consulted, so the migration's "" reads as unspecified rather than as a surprise match.

Now some values under the present code and the new one. For a node built with internetRequired "1", getInternetRequired returns "1" today, and a caller testing "true".equals(...) would conclude that no internet is needed. Under the new code getInternetRequired still returns "1", isInternetRequired returns true and isInternetRequirementSpecified returns true. For a migrated row with "", getInternetRequired returns "" both before and after, isInternetRequired returns false and isInternetRequirementSpecified returns false. That distinguishes it from a node holding " No ", which gives false for the first accessor and true for the second.

Text the helper does not recognise, such as "maybe" or "required", falls through both loops and is reported as unspecified. I prefer that to guessing. A caller that needs a stricter policy can check isInternetRequirementSpecified and react. Treating unknown text as true would block nodes unnecessarily, and treating it as a silent false would hide bad data. Reporting it as unspecified leaves the decision to the caller.

Other edge cases are simple. Mixed case and padding are handled by the normalisation. Non-ASCII digits or words in other languages are not recognised and read as unspecified. The arrays are private and never exposed, so nothing outside can mutate them. The accessors allocate nothing beyond the trimmed and lower-cased string, which is fine for an entity read while building menus.

Beyond the new methods, a few comments need to follow. The header comment describing the value object gains a sentence saying that internetRequired can also be read as a flag, while the raw text is still what equals, hashCode and toString use. The field comment on internetRequired keeps its existing statement and adds which accessors interpret it. The class comment about fromNavView being the only non-final field stays true, since the new constants are static and final. The constructor, the getters, equals, hashCode and toString are untouched, so the order and labels in the printed form stay as they are.

The new methods are named isInternetRequired and isInternetRequirementSpecified. Neither clashes with an existing member, and getInternetRequired keeps its name and its String return type. A Java caller still reads the raw value exactly as before. No existing getter name is reused with a different meaning.

A test should construct nodes through the existing constructor with the rest of the arguments fixed and vary only internetRequired. "true", "TRUE", " 1 ", "yes" and "Y" should give true for both accessors. "false", "0", "No" and "n" should give false, then true. "", "   " and "maybe" should give false for both. A test should also pin down that getInternetRequired returns the exact text passed, padding included. Another should check that two nodes differing only in "1" versus "true" are still not equal, so equality keeps following the stored text.

One thing worth confirming elsewhere is which spellings the server actually sends for this column. The two arrays are the place to extend if another token appears. Until then, unrecognised tokens reach callers as unspecified rather than as a wrong yes or no.

@@ -4,10 +4,13 @@
  * properties are checked for null in the constructor. The other strings and the boxed Long and
  * Integer properties may be null. equals and hashCode walk the same fields in the same order, so
  * two instances that compare equal also hash equal. Its property names match the columns that
- * Migration11To12 adds to nodes_table, including the column named getUrlAddress.
+ * Migration11To12 adds to nodes_table, including the column named getUrlAddress. The
+ * internetRequired text can also be read as a flag through isInternetRequired and
+ * isInternetRequirementSpecified; equals, hashCode and toString still use the raw text.
  */
 package ir.cyvaria.libcore.db.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +18,14 @@
  * passed to the constructor.
  */
 public final class NodeEntity {
+    /**
+     * Spellings of internetRequired, compared after trimming and lower-casing, that mean the node
+     * needs a connection or explicitly does not. Anything else, including the empty string that
+     * Migration11To12 writes for older rows, counts as unspecified.
+     */
+    private static final String[] INTERNET_REQUIRED_YES = {"true", "1", "yes", "y"};
+    private static final String[] INTERNET_REQUIRED_NO = {"false", "0", "no", "n"};
+
     private final long catId;
     private final String browserType;
     private final String buttonBackColor;
@@ -34,7 +45,9 @@
     private final long id;
     /**
      * internetRequired is a String, not a boolean, and is rejected when null; Migration11To12
-     * gives rows that already exist an empty string for this column.
+     * gives rows that already exist an empty string for this column. The text is kept and
+     * compared as given, so "1" and "true" make two nodes unequal; isInternetRequired and
+     * isInternetRequirementSpecified interpret it without changing it.
      */
     private final String internetRequired;
     private final boolean isEnabled;
@@ -153,6 +166,24 @@
 
     public final String getInternetRequired() {
         return this.internetRequired;
+    }
+
+    /**
+     * Reads internetRequired as a flag. Returns true only when the stored text is one of the
+     * recognised "yes" spellings; an empty, unrecognised or "no" value gives false, so a node whose
+     * requirement was never filled in is treated as not needing a connection.
+     */
+    public final boolean isInternetRequired() {
+        return Boolean.TRUE.equals(parseInternetRequired(this.internetRequired));
+    }
+
+    /**
+     * Tells whether internetRequired holds a recognised "yes" or "no" spelling, so callers can
+     * tell a node that explicitly works offline from one that was never given a value, such as a
+     * row Migration11To12 filled with an empty string.
+     */
+    public final boolean isInternetRequirementSpecified() {
+        return parseInternetRequired(this.internetRequired) != null;
     }
 
     public final String getNodeAction() {
@@ -283,4 +314,30 @@
     public String toString() {
         return "NodeEntity(id=" + this.id + ", parentNodeId=" + this.parentNodeId + ", icon=" + this.icon + ", displayOrder=" + this.displayOrder + ", isEnabled=" + this.isEnabled + ", isVisible=" + this.isVisible + ", pageTitle=" + this.pageTitle + ", nodeAction=" + this.nodeAction + ", buttonText=" + this.buttonText + ", buttonBackColor=" + this.buttonBackColor + ", buttonTextColor=" + this.buttonTextColor + ", pageTitleBarColor=" + this.pageTitleBarColor + ", pageTitleTextColor=" + this.pageTitleTextColor + ", productId=" + this.productId + ", price=" + this.price + ", description=" + this.description + ", groupId=" + this.groupId + ", groupName=" + this.groupName + ", groupOrder=" + this.groupOrder + ", catId=" + this.catId + ", url=" + this.url + ", browserType=" + this.browserType + ", getUrlAddress=" + this.urlAddress + ", internetRequired=" + this.internetRequired + ", fromNavView=" + this.fromNavView + ")";
     }
+
+    /**
+     * Maps the raw internetRequired text to TRUE, FALSE or null for unspecified. Surrounding
+     * whitespace and letter case are ignored; Locale.ROOT keeps the lower-casing independent of
+     * the device language.
+     */
+    private static Boolean parseInternetRequired(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String yes : INTERNET_REQUIRED_YES) {
+            if (yes.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : INTERNET_REQUIRED_NO) {
+            if (no.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
